Tapping the start image on the welcome screen does nothing when the StartMode preference is empty, unrecognised or stored with stray spaces. This happens, for example, when the setting has not arrived yet or a value such as " two" comes in. The user is left on a screen whose only button is dead, with no way forward except restarting the app.

Every tap should lead somewhere. Known values should still match ignoring case, and now also ignoring surrounding spaces. Any value that still matches nothing should take the same path as MainStart, so the user reaches the app.

The click listener on get_start first sets AppManage.Strcheckad to "StrClosed". It then runs a chain of else-if tests on AppManage.mysharedpreferences.getString("StartMode", ""), calling equalsIgnoreCase against "one" through "six" and "MainStart". Each matching branch starts the next screen with my_boolean_key false and finishes this activity. There is no final else. The comments say so themselves: an empty or unknown value matches nothing, the tap starts no activity, and the welcome screen stays.

That is the bug. The welcome layout gives the user one thing to do, and for some preference states that thing silently fails. An empty string is the default when the key is absent, so a first launch before the setting is stored, or any device where it never gets stored, ends up here. equalsIgnoreCase also only folds case. A value carrying a leading or trailing space, or a newline picked up from wherever the setting is filled in, fails every comparison even though the intended mode is obvious.

A second, smaller weakness is that the preference is read afresh for every comparison, up to seven times per tap. It is not a correctness problem by itself. But once I normalise the value, normalising it in seven places would be noisy and easy to get wrong. Reading it once into a local, trimmed, and comparing that local in every branch keeps the normalisation in one spot.

For the fallback, the code offers a few candidates. I could send unknown values to "one", the first onboarding screen. But that assumes the onboarding screens are wanted at all, and a missing setting says nothing about that. I could add a special case for the empty string only, but that leaves garbage values just as dead as before. I could show a message and stay put, but that still strands the user. The MainStart route is the one that goes straight toward the app's purpose, through the privacy policy on first use or the score screen afterwards. It already has its own logic for choosing between those two, and it needs no onboarding configuration to work. So I make the MainStart branch the final else: it handles "MainStart" itself and everything that matches no other branch. Its body needs no change. It already sits one indent level in and keeps the same structure under a plain else.

Turning the last else-if into else also means I do not need a separate test for "MainStart" at all. Any value not claimed by one of the six numbered branches lands there, which includes "MainStart" in any case and with any spacing. The order of the earlier branches is untouched, so the reverse mapping described in the header stays exactly as it is: one to TapToStartFiveActivity, five to TapToStartOneActivity, six to SkipActivity.

Trimming happens only on the read side here. The value is probably written elsewhere, likely from remote configuration during the splash phase. That still has to be checked, but either way changing how it is stored is not this screen's business, and the stored format stays as it is. getString with a non-null default returns either a stored string or "", so calling trim on the result is safe without an extra check.

Two comments become false and need mending. The comment above Strcheckad says it changes even when no route matches. Now a route always matches, so that clause goes. The comment before the chain says an empty or unknown value leaves the screen in place, and it is replaced with a description of the trimming and the fallback. The header comment at the top of the file also names MainStart as the only way to the privacy policy or score screen. It should say that empty and unrecognised values go there too, and that matching ignores surrounding spaces. The long comment in the MainStart branch explaining the ad-model and privacy-policy decision stays true, and I only prefix it to say the branch now also covers the fallback.

Some concrete values. With StartMode absent, the current code compares "" against every option, matches none, and the tap only sets Strcheckad. With the new lines, startMode is "" and falls to the else branch. If SplashScreen.adModelArrayList is null and isPrivacyPolicyFirstTime returns true, PrivacyPolicyActivity starts with my_boolean_key false and the welcome screen finishes. With StartMode stored as " two", today nothing happens because " two" is not equal to "two" even ignoring case. After trimming it becomes "two" and the user goes to TapToStartFourActivity, as intended. A clean value such as "THREE" behaves the same before and after: TapToStartThreeActivity.

One consequence worth naming is visible to callers. The program's tests launch WelcomeActivity through a host and then drive the intro screens. Any test that leaves StartMode unset or sets a nonsense value and then taps get_start will now see a navigation where it used to see none. That is exactly the difference asked for, but such a test would need to expect it. Tests with valid StartMode values see the same screens as before, since every recognised value still reaches the same branch.

A test should pin down several cases. With StartMode absent, a tap starts either PrivacyPolicyActivity or Score_MainActivity, depending on the privacy first-time flag and ad model, and the welcome activity finishes. With StartMode set to " four ", the started activity is TapToStartTwoActivity. With StartMode set to an arbitrary word, the MainStart route is taken. And "MainStart" itself still routes as before, with my_boolean_key false on every started intent.

@@ -2,7 +2,8 @@
  * Shows the welcome screen and, when its start image is tapped, routes to the first onboarding
  * screen chosen by the StartMode preference. StartMode values one to five map to the tap-to-start
  * screens in reverse order: one goes to TapToStartFiveActivity and five to TapToStartOneActivity.
- * Six goes to SkipActivity, and MainStart goes to the privacy policy or the main score screen.
+ * Six goes to SkipActivity. MainStart, and any empty or unrecognised value, goes to the privacy
+ * policy or the main score screen. Values are matched ignoring case and surrounding spaces.
  * Every route passes my_boolean_key false and finishes this activity.
  */
 package com.ixlevel.livefootballscoreapps;
@@ -30,33 +31,35 @@
         get_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set to "StrClosed" on every tap, before StartMode is checked, so it changes even
-                // when no route matches.
+                // Set to "StrClosed" on every tap, before StartMode is checked.
                 AppManage.Strcheckad = "StrClosed";
-                // StartMode comparisons ignore case. An empty or unknown value matches nothing, so
-                // the tap starts no activity and the welcome screen stays.
-                if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("one")) {
+                // StartMode is read once and compared ignoring case and surrounding spaces. An
+                // empty or unknown value falls back to the MainStart route, so every tap leaves
+                // the welcome screen instead of doing nothing.
+                String startMode = AppManage.mysharedpreferences.getString("StartMode", "").trim();
+                if (startMode.equalsIgnoreCase("one")) {
                     // my_boolean_key false keeps the next screen from showing an interstitial on
                     // arrival, the way TapToStartTwoActivity reads it. finish removes the welcome
                     // screen from the back stack.
                     startActivity(new Intent(WelcomeActivity.this, TapToStartFiveActivity.class).putExtra("my_boolean_key", false));
                     finish();
-                } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("two")) {
+                } else if (startMode.equalsIgnoreCase("two")) {
                     startActivity(new Intent(WelcomeActivity.this, TapToStartFourActivity.class).putExtra("my_boolean_key", false));
                     finish();
-                } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("three")) {
+                } else if (startMode.equalsIgnoreCase("three")) {
                     startActivity(new Intent(WelcomeActivity.this, TapToStartThreeActivity.class).putExtra("my_boolean_key", false));
                     finish();
-                } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("four")) {
+                } else if (startMode.equalsIgnoreCase("four")) {
                     startActivity(new Intent(WelcomeActivity.this, TapToStartTwoActivity.class).putExtra("my_boolean_key", false));
                     finish();
-                } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("five")) {
+                } else if (startMode.equalsIgnoreCase("five")) {
                     startActivity(new Intent(WelcomeActivity.this, TapToStartOneActivity.class).putExtra("my_boolean_key", false));
                     finish();
-                } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("six")) {
+                } else if (startMode.equalsIgnoreCase("six")) {
                     startActivity(new Intent(WelcomeActivity.this, SkipActivity.class).putExtra("my_boolean_key", false));
                     finish();
-                } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("MainStart")) {
+                } else {
+                    // MainStart, and any empty or unknown StartMode, lands here.
                     // With an ad model present, PrivacyPolicyActivity_ON_OFF "on" opens the
                     // privacy policy only when isPrivacyPolicyFirstTime returns true, and any
                     // other value goes straight to Score_MainActivity. Without an ad model,
